A user who has picked a custom feed pattern, profile background or avatar cannot go back to the defaults. Every setter on the user wrapper only ever stores a new value. Passing a null URL does not help: it stores an empty location instead of the default. For the signed-in user, the saved local image file also keeps overriding whatever the profile says. We want a way to reset each of these three appearance choices so the bundled defaults show again, and the signed-in user's saved copy must not bring the old picture back.

The wrapper has a setter for each piece of the profile look. setFeedBackground stores a FeedBackground holding a sticker. setProfileBackground and setAvatarImage each wrap a URL in a BinaryDataLocation. setProfileImage stores a sticker avatar. Each one reuses the existing ProfileDetails or creates a new one, then writes the details back. None of them can take a value away, so once a user has chosen something, the defaults that the load methods fall back to are out of reach.

The load methods already know what "nothing chosen" looks like. loadFeedBackground uses the "pattern_circles" tile when isSetFeedBackground is false. loadProfileBackground sets R.drawable.profile_default when isSetProfileBackground is false. loadAvatarImage calls getDefaultProfile when isSetProfileImage is false. loadAvatarUrl ends at the "avatar" sticker in the same case. So the fix is not a new default. It is a way to get back to the unset state that these branches already handle.

Faking it with the existing setters does not work. setProfileBackground(null) still builds a ProfileBackground whose BinaryDataLocation has a null location. isSetProfileBackground is then true and backgroundLocation is not null, so loadProfileBackground passes a null location to MCImageLoader.loadImageInto instead of showing profile_default. setAvatarImage(null) is the same: loadAvatarImage hands null to MCImageLoader.loadImage and returns an immediate future of null, where the bundled avatar resource URI should come back. Callers therefore need a real reset.

I will add three public methods: clearFeedBackground, clearProfileBackground and clearAvatarImage. Each one sets the matching field on the existing ProfileDetails to null through the same generated setters this class already calls. With these data classes, a null struct field probably reads as unset, so isSetProfileBackground, isSetFeedBackground and isSetProfileImage turn false and the default branches run. If the user has no ProfileDetails at all, there is nothing to clear. I deliberately do not create an empty ProfileDetails in that case, because that would add state for no reason.

The signed-in user needs one more step. CurrentUser saves the chosen avatar and background under getLocalAvatarImageUri and getLocalProfileImageUri and points the profile at those paths. loadAvatarUrl and loadProfileBackground prefer those files whenever isLoggedInUser is true and the file exists. If I only cleared the field, the next time an image location was set (for example from data fetched elsewhere), the old local file would win again in both methods. So for the logged-in user, the two clear methods that take a Context also delete the matching local file. That is why they take a Context and clearFeedBackground does not: the feed background is never stored locally. The check uses CurrentUser.isLoggedInUser(mUser.getUserId()), the same call the load methods make, so file deletion only happens for the account that owns those files. Clearing a contact's wrapper only touches the in-memory object.

Deleting the file goes into a small private helper placed next to hasLocalProfileImage, since the checks that read those files live there. getLocalAvatarImageUri and getLocalProfileImageUri return an empty string when the context is null. The helper returns early for an empty path instead of building a File from it. A failed delete is logged with AppLogger.debug rather than thrown. The field has already been cleared at that point, the view still falls back to the default, and a leftover file only matters the next time an image location is set.

I also considered adding a flag or sentinel value to the existing setters, such as treating a null URL as "clear". That would change what setAvatarImage(null) and setProfileBackground(null) do today for any caller that happens to pass null, and it would hide the reset inside a method whose name says "set". Separate methods keep the current setters exactly as they are. I am also leaving the profile colour alone. It is a primitive field, and clearing it would need an unset method that this class does not use yet. getProfileColour already falls back to the blue paint when the colour is unset, so the colour is a separate concern.

Take an example. A signed-in user has a background whose location is the local profileImage path, and that file exists. Today, loadProfileBackground loads "file://" plus that path without the cache, and no call brings profile_default back. After clearProfileBackground(context), isSetProfileBackground is false and the file is gone, so the view gets profile_default. Later, a background set with some remote URL loads that URL, because hasLocalProfileImage now returns false.

A second example is a contact whose avatar is a sticker. After clearAvatarImage(context), loadAvatarImage returns the android.resource URI for R.drawable.avatar_settings_pic through getDefaultProfile, and loadAvatarUrl returns the future from getStickerImagePath("avatar"). isLoggedInUser is false for a contact, so no file is touched.

Like the setters, these methods change only the wrapped User. Saving the result to the server stays the caller's job, just as it is after setProfileBackground today. Nothing in the serialized shape of the wrapper changes: there are no new fields, so serialVersionUID stays valid.

Two existing comments describe fallback behaviour. I will extend them to say that a cleared background or avatar takes the same default path, so that they stay accurate. The comment in loadProfileBackground says a set background with no location leaves the view untouched, and that is still true. Clearing is the way to reach the else branch, and the comment will say so.

Tests should check the following. After clearFeedBackground, clearProfileBackground and clearAvatarImage, the matching isSet accessor on ProfileDetails reports false. Clearing a user without ProfileDetails leaves isSetProfileDetails false. For the logged-in user, an existing avatarImage or profileImage file in the files directory is removed. For any other user, that file is left in place. A null context does not throw.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Clears the feed background so the default pattern is shown again.
+     */
+    public final void clearFeedBackground() {
+        // Nothing to clear when there are no profile details; no empty details are created.
+        if (mUser.isSetProfileDetails()) {
+            mUser.getProfileDetails().setFeedBackground(null);
+        }
+    }
+
+    /**
      * Load profile background.
      *
      * @param context    the context
@@ -278,7 +288,7 @@
         if (mUser.isSetProfileDetails() && mUser.getProfileDetails().isSetProfileBackground()) {
             // The local file is loaded without the cache so a newly saved background replaces a
             // stale cached copy. If a background is set but has no location, the view is left
-            // untouched.
+            // untouched. A cleared background is unset and takes the default branch below.
             if (CurrentUser.isLoggedInUser(mUser.getUserId()) && hasLocalProfileImage(context)) {
                 MCImageLoader.loadImageNoCache(context, "file://" + getLocalProfileImageUri(context),
                         background);
@@ -310,6 +320,21 @@
         BinaryDataLocation location = new BinaryDataLocation().setLocation(url);
         profileDetails.setProfileBackground(new ProfileBackground().setImageLocation(location));
         mUser.setProfileDetails(profileDetails);
+    }
+
+    /**
+     * Clears the profile background so the default background is shown again.
+     *
+     * @param context the context
+     */
+    public final void clearProfileBackground(final Context context) {
+        if (mUser.isSetProfileDetails()) {
+            mUser.getProfileDetails().setProfileBackground(null);
+        }
+        // The saved local copy would otherwise win again over a background set later.
+        if (CurrentUser.isLoggedInUser(mUser.getUserId())) {
+            deleteLocalImage(getLocalProfileImageUri(context));
+        }
     }
 
     /**
@@ -374,7 +399,7 @@
             } else {
                 // For the logged-in user, a saved local file takes priority over the remote
                 // location. An image with neither sticker nor location falls through to the
-                // default "avatar" sticker.
+                // default "avatar" sticker, as does a cleared avatar.
                 if (CurrentUser.isLoggedInUser(mUser.getUserId()) && hasLocalAvatarImage(context)) {
                     return Futures.immediateFuture("file://" + getLocalAvatarImageUri(context));
                 } else {
@@ -428,6 +453,21 @@
     }
 
     /**
+     * Clears the avatar, whether sticker or image, so the default avatar is shown again.
+     *
+     * @param context the context
+     */
+    public final void clearAvatarImage(final Context context) {
+        if (mUser.isSetProfileDetails()) {
+            mUser.getProfileDetails().setProfileImage(null);
+        }
+        // The saved local copy would otherwise win again over an avatar image set later.
+        if (CurrentUser.isLoggedInUser(mUser.getUserId())) {
+            deleteLocalImage(getLocalAvatarImageUri(context));
+        }
+    }
+
+    /**
      * Gets the avatar sticker image path and loads it into the avatar view.
      *
      * @param context         the context
@@ -484,6 +524,21 @@
     }
 
     /**
+     * Deletes a locally saved image, if there is one.
+     *
+     * @param path the local file path, empty when there was no context
+     */
+    private void deleteLocalImage(final String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.debug("could not delete local image: " + path);
+        }
+    }
+
+    /**
      * Gets local avatar image uri.
      *
      * @param context the context
